The position code handed to each language row is worked out from the whole languages list, hidden rows included. When the first or last language is hidden or on its way out, the row that is now at the edge is still treated as a middle row, and a single visible row is not recognised as the only one. Repeated locales all get the first one's code. Each visible row should get the code for its own place among the visible rows, and a row that is hiding should keep the code it had until it is gone.

Each row receives an integer that tells LanguageRowContent where it sits: 1 for the first, 2 for the middle, 3 for the last and 4 for a row that stands alone. The row body probably uses it for its outline or spacing at the edges of the list. Whatever it draws, the code is only useful if it matches what the user sees on screen.

Today it does not always match. Visibility comes from shownLanguages, while the code is derived only from languages: the row's index is compared with zero and with languages.getSize() - 1, and the single-row case asks whether languages has exactly one entry. The shown flag is computed a few lines earlier, yet it plays no part in any of those comparisons.

The two lists are meant to differ. I know that MainScreenContent passes visibleLanguages as the first argument and activeLanguages as the second, and a row whose locale is absent from the second list has to stay in the first while it animates out. So an entry that takes no space, or is about to take none, can hold the first or last place for as long as it remains there.

Take languages as en, de, fr with only en and de shown. Under the present lines en gets 1, de gets 2 and the departing fr gets 3, so de looks like a middle row although nothing visible will follow it. If de is the only one shown, it still gets 2 because the list size is three. With the new lines de gets 3 in the first case and 4 in the second.

There is a smaller flaw in the same computation. The index is found by scanning for the first entry with an equal displayLocale, so two entries sharing a locale get the same code. With en, de, en all shown, the rows get 1, 2 and 1, and no row is marked as last. The loop already knows where it is drawing through position, so I use that directly and the codes become 1, 2 and 3.

The core of the fix is to find the bounds of the visible part before drawing anything. One pass over languages records the index of the first and the last entry whose locale is shown. A shown row then compares its own position with those two numbers: equal bounds mean it is alone, a match with the lower one means first, a match with the upper one means last, and anything else is in the middle. When every row is shown and no locale repeats, this gives the same codes as before.

I could instead filter languages down to the shown entries and loop over that. It would make the index arithmetic trivial, but the departing rows would vanish from composition at once and their exit animation would have nothing to run on. The loop has to keep visiting every entry, so the bounds are the piece that belongs outside it.

That pass needs to know which locales are shown, and the main loop needs the same answer for each row. Running the nested scan of shownLanguages in both places would duplicate an awkward piece of control flow. I collect the displayLocale values into a HashSet once and ask contains instead. Locale has value-based equals and hashCode, so the lookup gives the same answer as the areEqual scan, and an empty shownLanguages yields an empty set, which hides every row as it does now.

The harder question is what a row on its way out should receive. Judging it by its shown neighbours works when one row leaves, but not when several leave together. If en, de and fr are all hidden in one step, none of them has a shown neighbour, so every one would become 4 while shrinking. The present code at least leaves them at 1, 2 and 3, and I do not want to trade one visible jump for another.

So a hiding row keeps the last code it had while it was shown. That needs memory per row, and the movable group already offers it: the visibility holder is remembered there, keyed by the language tag, so it follows the language when the list is reordered. I add a second remembered slot beside it with a small mutable holder, written only when shown is true. In the three-row collapse the rows stay at 1, 2 and 3 to the end, and a row that is shown again picks up a fresh code on that pass.

The new slot is read on every pass, ahead of the branch that checks whether hiding has finished. This matters because remembered values are matched by order within a group, and a slot read only for shown rows would shift whatever comes after it. The holder is a plain object and not observable state: its value is read in the same pass that may write it, so nothing needs to be notified. The row body is given the integer and never the holder.

A row that has never been shown has no earlier code to keep, so the holder starts at the middle value. I expect nothing to be drawn for such a row, since its visibility starts as false and its target stays false, so the value should not reach the screen. When its language does become shown, the code is set in that same pass, before the row body is built, and the entering row starts out with the right one. If no entry is shown, both bounds stay at -1 and the code computation is never called.

The numbers 1 to 4 are an agreement with LanguageRowContent, so they must not change. I give them names here because the choice between them moves into a small method of its own and the holder needs a default too. The constructor keeps its parameters and their meaning, so the places that create this content need no change. The class comment has to be reworded, because it says the code comes from where the locale first appears in languages.

Tests should pin the codes through what LanguageRowContent receives. All three shown gives 1, 2, 3; hiding the last moves 3 to the row before it while the leaving row also stays at 3; hiding the first moves 1 to the second row; one shown row out of three gets 4. Hiding all three at once must leave 1, 2, 3 in place during the exit. A repeated locale should get the code of its own place, and a reorder during an exit should show that the kept code travels with its language.

@@ -2,15 +2,18 @@
  * Renders one animated row for each entry of languages. Each row sits in a movable group keyed by
  * its locale's language tag, so a row's remembered state follows its language when the list is
  * reordered. A row is visible when shownLanguages holds an entry with the same displayLocale, and
- * it expands in or shrinks out as that changes. Its position code comes from where its locale
- * first appears in languages, and LanguageRowContent draws its body.
+ * it expands in or shrinks out as that changes. Its position code comes from its place among the
+ * visible rows, a row that is hiding keeps the code it last had, and LanguageRowContent draws its
+ * body.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageListContent implements ComposeFunction3 {
+   // Position codes understood by LanguageRowContent.
+   private static final int POSITION_FIRST = 1;
+   private static final int POSITION_MIDDLE = 2;
+   private static final int POSITION_LAST = 3;
+   private static final int POSITION_ONLY = 4;
+
    public final MutableItemList languages;
    public final List shownLanguages;
    public final Function2 onLanguageChange;
@@ -30,6 +39,31 @@
       this.onLanguageChange = onLanguageChange;
       this.uiState = uiState;
       this.onDownloadRequest = onDownloadRequest;
+   }
+
+   private static Set<Locale> collectLocales(List shownLanguages) {
+      Set<Locale> locales = new HashSet<>();
+      Iterator shownIterator = shownLanguages.iterator();
+
+      while(shownIterator.hasNext()) {
+         locales.add(((LanguageInfo)shownIterator.next()).displayLocale);
+      }
+
+      return locales;
+   }
+
+   // Code of a shown row. firstShown and lastShown are the indexes of the outermost shown rows, so
+   // they are equal when only one row is shown.
+   private static int positionCode(int position, int firstShown, int lastShown) {
+      if (firstShown == lastShown) {
+         return POSITION_ONLY;
+      } else if (position == firstShown) {
+         return POSITION_FIRST;
+      } else if (position == lastShown) {
+         return POSITION_LAST;
+      } else {
+         return POSITION_MIDDLE;
+      }
    }
 
    @Override
@@ -57,65 +91,27 @@
       if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
          MutableItemList languages = this.languages;
          int count = languages.getSize();
+         Set<Locale> shownLocales = collectLocales(this.shownLanguages);
+         // Indexes of the outermost shown rows, or -1 when no row is shown. Hidden entries may sit
+         // outside these bounds and do not count as an edge of the list.
+         int firstShown = -1;
+         int lastShown = -1;
+
+         for(int index = 0; index < count; ++index) {
+            if (shownLocales.contains(((LanguageInfo)languages.get(index)).displayLocale)) {
+               if (firstShown == -1) {
+                  firstShown = index;
+               }
+
+               lastShown = index;
+            }
+         }
 
          for(int position = 0; position < count; ++position) {
-            List shownLanguages = this.shownLanguages;
             LanguageInfo language = (LanguageInfo)languages.get(position);
             Locale locale = language.displayLocale;
             composer.startMovableGroup(-1448868592, locale.toLanguageTag());
-            boolean shown;
-            // An empty shownLanguages leaves the row hidden. Otherwise the scan stops at the first
-            // entry whose displayLocale equals this one.
-            if (!shownLanguages.isEmpty()) {
-               Iterator shownIterator = shownLanguages.iterator();
-
-               while(true) {
-                  if (shownIterator.hasNext()) {
-                     if (!Intrinsics.areEqual(((LanguageInfo)shownIterator.next()).displayLocale, locale)) {
-                        continue;
-                     }
-
-                     shown = true;
-                     break;
-                  }
-
-                  shown = false;
-                  break;
-               }
-            } else {
-               shown = false;
-            }
-
-            // index of the first entry with this locale, or -1
-            Iterator itemIterator = new ItemIterator(languages, 0);
-            int index = 0;
-
-            while(true) {
-               if (!itemIterator.hasNext()) {
-                  index = -1;
-                  break;
-               }
-
-               if (Intrinsics.areEqual(((LanguageInfo)itemIterator.next()).displayLocale, locale)) {
-                  break;
-               }
-
-               ++index;
-            }
-
-            // Position codes are 4 when the list has exactly one entry, 1 for the first, 3 for the
-            // last and 2 in between. With three entries the rows get 1, 2 and 3. Because index is
-            // the first match, entries that share a locale all get the code of the first one.
-            int rowPosition;
-            if (languages.getSize() == 1) {
-               rowPosition = 4;
-            } else if (index == 0) {
-               rowPosition = 1;
-            } else if (index == languages.getSize() - 1) {
-               rowPosition = 3;
-            } else {
-               rowPosition = 2;
-            }
+            boolean shown = shownLocales.contains(locale);
 
             // The holder is remembered inside this language's movable group, so it is created once
             // per language and keeps its animation progress across recompositions. Its target is
@@ -129,6 +125,19 @@
 
             BooleanStateHolder visibility = (BooleanStateHolder)rememberedState;
             visibility.state.setTargetState(shown);
+            // The code is refreshed only while the row is shown. A row that is hiding keeps the code
+            // it last had, even when several rows hide at once.
+            Object rememberedPosition = composer.rememberedValue();
+            if (rememberedPosition == empty) {
+               rememberedPosition = new RowPositionHolder();
+               composer.updateRememberedValue(rememberedPosition);
+            }
+
+            RowPositionHolder rowPosition = (RowPositionHolder)rememberedPosition;
+            if (shown) {
+               rowPosition.code = positionCode(position, firstShown, lastShown);
+            }
+
             if (!Intrinsics.areEqual(visibility.getCurrentState(), visibility.getTargetState()) || visibility.isRunning() || (Boolean)visibility.getCurrentState()) {
                // Each branch opens a replaceable group with its own key. This keeps the effect's
                // slots apart from the empty branch as the row moves between the two.
@@ -166,7 +175,7 @@
             AnimationSpec exitSpring = AnimationCore.spring(0.0F, 400.0F, new IntSize(4294967297L), 1);
             LayoutConstants shrinkEnd = LayoutConstants.shrinkEnd;
             // changed & 14 forwards the scope's bits from the flag word to AnimatedVisibility.
-            AnimationCore.AnimatedVisibility(scope, visibility, null, enter, AnimationSpecs.shrinkOut(exitSpring, AnimationSpecs.toAlignment(edge), new OffsetLambda(shrinkEnd, 11)).plus(AnimationSpecs.fadeOut(null, 3)), null, ComposableLambdas.composableLambda(-2041214051, new LanguageRowContent(language, rowPosition, onLanguageChange, uiState, onDownloadRequest), composer), composer, 1600512 | changed & 14);
+            AnimationCore.AnimatedVisibility(scope, visibility, null, enter, AnimationSpecs.shrinkOut(exitSpring, AnimationSpecs.toAlignment(edge), new OffsetLambda(shrinkEnd, 11)).plus(AnimationSpecs.fadeOut(null, 3)), null, ComposableLambdas.composableLambda(-2041214051, new LanguageRowContent(language, rowPosition.code, onLanguageChange, uiState, onDownloadRequest), composer), composer, 1600512 | changed & 14);
             composer.endMovableGroup();
          }
       } else {
@@ -175,4 +184,9 @@
 
       return Unit.INSTANCE;
    }
+
+   // Remembered per row; holds the position code from the last pass in which the row was shown.
+   private static final class RowPositionHolder {
+      int code = POSITION_MIDDLE;
+   }
 }
